Posting a dynamic, Q&A or ZCCP entry, or saving an edit, can take a while when large photos are attached, and there is currently no way to back out once it has started. The presenter only stops reporting results after the screen detaches, so a user who stays on the screen and presses cancel on a progress dialog still gets the success or failure delivered later. The screens need a way to abandon the submission that is still in progress, so that its late result is ignored.

Today each of the five entry points hands the caller's map to the model with an anonymous ResultCallback. In onDisposable that callback passes the subscription to the base class through setDisposable(d), and then forgets it. The presenter keeps no reference of its own to the request it just started, so nothing in this class can stop one particular request. The only protection against an unwanted result is the isAttachView() check in onSuccess and onFail. That check helps when the screen goes away, but not when the user stays on the screen and simply changes their mind.

Take a publishDynamic call with a map holding a few photos on a slow connection. The user gives up and dismisses the progress dialog. The request keeps running. When the reply arrives with isSuccess() true, the view is still attached, so mView.publishDynamic(result.resultObject) fires as if the user were still waiting. If the reply fails, mView.onFail(result.exceptionMessage) shows an error for an action the user already abandoned. Both the photo publish screen and the draft box screen drive this presenter for publishing, and the draft box screen also for updating, so both screens have this problem.

The fix I want is a public method on the presenter that abandons the most recent submission. To support it, every onDisposable also stores the Disposable in a field next to the model, besides handing it to setDisposable as before. The method disposes that stored subscription if it exists and is not yet disposed, and then clears the field. With RxJava, disposing the subscription should stop the reply from reaching the callback, so neither the success method nor onFail runs for that request. That is probably true of how the model subscribes, but it still has to be checked against the model's observer chain.

I considered two other ways. One is a flag that the callbacks check before calling mView. That would need changes in ten callback bodies instead of five onDisposable bodies, and it would leave the network work running. The other is to dispose everything the base class collected through setDisposable. That is the wrong scope: this presenter sits inside a multi-presenter setup, and I do not know what else the base class tears down. Keeping a reference to this presenter's own latest request is the narrowest reach. It also leaves the base class registration untouched, so cleanup on detach works as it does today.

Edge cases. Calling the method before any request has started finds a null field and does nothing. Calling it twice in a row is also harmless, because the first call clears the field. Calling it after a request has already finished disposes a subscription that has nothing left to deliver, which is a no-op in practice. The field only ever holds the latest subscription. If a screen starts a second submission while the first is still running, only the second can be cancelled. I accept that because each screen submits one post at a time. The method does not promise to undo the work on the server: if the upload has already been accepted, the post may still be created. The doc comment says only that the result is abandoned, and it warns that the view gets no callback at all. So a caller that cancels must close its own progress UI.

Nothing else changes. The entry points, the view methods they report to, the onFail path and the map handling all stay as they are. Every existing call from the two screens compiles and behaves as before, because the new method is only called by screens that choose to. The inline comment in publishDynamic's onDisposable currently says the callback only registers the Disposable with the base class. I will extend it to say that the subscription is also kept for cancellation, so it stays accurate.

A test should cover the following. Start a publishQa with a model stub that delays its reply, call the new method, then let the stub reply with success, and check that neither mView.publishQa nor mView.onFail is invoked. A second case should run the same sequence without cancelling and still see mView.publishQa with the result object. A third should call the method on a fresh presenter and expect no exception.

Under the present lines, the dismissed-dialog example ends with mView.publishDynamic being called with the server's result string. Under the new lines, after the cancel method runs, the view hears nothing about that request, and the next submission stores its own subscription as usual.

@@ -25,6 +25,25 @@
      */
     private PublishDynamicModel model = new PublishDynamicModel();
 
+    /**
+     * Subscription of the most recent request started by this presenter, kept so that the screen
+     * can abandon a submission that is still in progress.
+     */
+    private Disposable pendingSubmit;
+
+    /**
+     * Abandons the most recently started submission. Once it is disposed, neither the success
+     * method nor onFail is called on the view for that request, so the caller has to update its own
+     * state, for example by closing a progress dialog. Work the server has already accepted is not
+     * undone. Does nothing when no request has been started or the last one is already disposed.
+     */
+    public void cancelSubmit() {
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
+            pendingSubmit.dispose();
+        }
+        pendingSubmit = null;
+    }
+
     @Override
     public void publishDynamic(Map<String, Object> map) {
         // Nothing in the map is validated here; whatever keys the caller puts in reach the model
@@ -54,8 +73,10 @@
 
             @Override
             public void onDisposable(Disposable d) {
-                // Registers this request's Disposable through the base class's setDisposable.
-                setDisposable(d);
+                // Registers this request's Disposable through the base class's setDisposable and
+                // keeps it as the pending submission so cancelSubmit can abandon it.
+                setDisposable(d);
+                pendingSubmit = d;
             }
         });
     }
@@ -86,6 +107,7 @@
             @Override
             public void onDisposable(Disposable d) {
                 setDisposable(d);
+                pendingSubmit = d;
             }
         });
     }
@@ -116,6 +138,7 @@
             @Override
             public void onDisposable(Disposable d) {
                 setDisposable(d);
+                pendingSubmit = d;
             }
         });
     }
@@ -146,6 +169,7 @@
             @Override
             public void onDisposable(Disposable d) {
                 setDisposable(d);
+                pendingSubmit = d;
             }
         });
     }
@@ -176,6 +200,7 @@
             @Override
             public void onDisposable(Disposable d) {
                 setDisposable(d);
+                pendingSubmit = d;
             }
         });
     }
